The frequency refusal in step 3 is only tested with an empty field. Text that is there but is not a number, such as letters pasted past a number keyboard or a lone decimal point, should get the same message. Set should stay up and nothing should reach the rack. Today no test covers this.

The test setOfEmptyFrequencySaysSoAndKeepsSet starts step 3 and waits for the first reading of 1172.5. It taps the frequency field, clears it and presses Done. After Set it expects the message "Frequency is not a number.", with Set still visible and the rack still holding 11725. That covers one way for the text to fail to be a frequency. The field can also hold text that is there but does not parse. Letters can arrive by pasting, and a lone "." is easy to type on a decimal keypad. Step 3 probably parses the field as a number and turns the parse failure into that message. If it only checked for empty text, "abc" would get past the check and reach the write. No test would notice.

I have two options. I could add a separate test per input, each starting its own monitor. Or I could loop over the inputs inside the existing test. One monitor with a loop keeps the cost at one step 3 start and one teardown join. It also checks that a refused Set can be retried on the same screen, which is what a user does after seeing the message. Each pass taps the field, types, presses Done and clicks Set through messageAfterClick. Each pass repeats the same three checks. No check is dropped or loosened. The test name no longer describes only the empty case, so I rename it to speak of a frequency that is not a number.

One edge case concerns the dialogs. On the second and third passes, the latest dialog before the click is the previous message, not a progress dialog. messageAfterClick reads the latest dialog right after the click, so the new progress dialog must appear at once, as it does for the empty case. Polling should not matter either, because the typed text is set after the tap that starts the edit.

For the examples, the empty input "" already gives "Frequency is not a number." and leaves 11725 in the rack. With the loop, "abc" and "." must give exactly the same message and leave 11725 too. Set must stay visible after each one.

@@ -192,19 +192,22 @@
     }
 
     @Test
-    public void setOfEmptyFrequencySaysSoAndKeepsSet() {
+    public void setOfNonNumberFrequencySaysSoAndKeepsSet() {
         ThirdStepActivity step3 = startMonitor();
         EditText frequency = step3.findViewById(R.id.etxFrequency);
         View set = step3.findViewById(R.id.btnSet);
         idleUntil("first reading", () -> text(frequency).equals("1172.5"));
-        frequency.performClick();
-        frequency.setText("");
-        frequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Empty text is refused before anything is written.
-        assertEquals("Frequency is not a number.", messageAfterClick(set));
-        assertEquals(View.VISIBLE, set.getVisibility());
-        // The rack still holds 1172.5, in tenths.
-        assertEquals("11725", rack.get(RECEIVER + "19"));
+        // Empty text, letters pasted past a number keyboard and a lone point are each refused
+        // before anything is written, and Set can be pressed again after every refusal.
+        for (String typed : new String[] {"", "abc", "."}) {
+            frequency.performClick();
+            frequency.setText(typed);
+            frequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Frequency is not a number.", messageAfterClick(set));
+            assertEquals(View.VISIBLE, set.getVisibility());
+            // The rack still holds 1172.5, in tenths.
+            assertEquals("11725", rack.get(RECEIVER + "19"));
+        }
     }
 
     @Test
